Volunteer rows only react through their select and delete buttons. Once a mission is in state 100 or 1000, or a row is otherwise shown without buttons, there is no way to act on a volunteer at all, for example to open their details or offer to call the number shown. Callers should be able to opt in to hearing taps and long presses on a whole row, reported by position, and to turn that off again. Existing implementations of the button listener must keep compiling unchanged. Rows must behave exactly as today when nobody opts in.

Today fillDataToView binds a volunteer's name, sex icon, background and mobile number, then attaches click listeners to exactly two views: button_select and button_delete. Each listener captures the bound position and forwards it to IVolunteerOperationListener if one is set. The row container, volunteer_wrap, is looked up in createView and given a background by selection code, but it never gets a listener. So the only interaction a row offers is through those two buttons.

That leaves a real gap. When onlyShowSelectButton is false and missionState is 100 or 1000, both buttons are set to GONE, and the row becomes inert. A caller showing a finished mission's volunteers has nothing to hook into. Even when the buttons are visible, there is no natural place to put "open this volunteer" or "dial this number". Those actions do not belong on select or delete.

The obvious shortcut would be to add a third method, something like onItemClick, to IVolunteerOperationListener. I am not doing that. The fragment and the search activity both implement that interface through their own inner VolunteerOperationListener classes. Adding an abstract method would break both builds, and it would force every implementer to write a row handler it may not want. A separate, optional interface keeps the existing contract untouched. It gets its own field and its own setter, and a caller who never calls the new setter sees no difference. I am declaring it next to the existing interface, just before the constructor. It has onItemClick(int position) and onItemLongClick(int position), and the latter returns a boolean so it can say whether the long press was consumed, exactly as View.OnLongClickListener does.

Another option would be to lean on the hosting ListView's own item click. That is outside the adapter's control, and it would have to be wired in every caller. Keeping it here means the position captured for the row is the same final position the buttons already capture, so all callbacks from one row agree.

The existing setter for the button listener silently ignores null, so once it is set it can never be cleared. For the row listener I want null to mean "stop", because a caller may well want row taps only in some modes. So the new setter just stores whatever it is given, and the field's javadoc says plainly that it may be cleared, unlike listener. That asymmetry is deliberate. Changing the old setter to accept null is a separate behaviour change that nobody asked for, and callers pass non-null there today.

The binding is where the care goes. Android's View.setOnClickListener marks the view clickable even when passed null, and setOnLongClickListener does the same for long-clickable. If I always attached listeners, every row would become clickable. That would swallow touches meant for the list and show a pressed state even with no row listener at all, which would change today's behaviour for callers who never opt in. So when itemClickListener is non-null at bind time, I attach a click listener and a long-click listener to volunteer_wrap. When it is null, I set both listeners to null and explicitly call setClickable(false) and setLongClickable(false). That else branch also matters for recycled views. A row bound earlier with a listener and rebound after the listener was cleared must lose its clickability, not keep a stale listener. I am assuming the row layout does not declare volunteer_wrap clickable itself. That is probably so, given nothing in the adapter relies on it, but it still has to be checked against the layout.

Inside the handlers I read itemClickListener again at click time rather than capturing the instance from bind time. If a caller clears the listener, rows already on screen drop the tap immediately, the same way the button listeners drop clicks when listener is null. They only lose the pressed feedback at the next bind, which fits the header's statement that setters store state for the next bind. The long-click handler returns false when the listener has gone. An unconsumed long press then falls through to normal handling instead of being eaten.

The row callbacks do not consult onlyShowSelectButton, missionState or the selection code. That is the point: the locked states are exactly where buttons vanish and a row-level hook is most useful. The file header will say so explicitly, so callers know a row tap arrives for position N regardless of what buttons are showing. The buttons stay children of the row, so their own click listeners still take their taps first. Selecting or deleting does not also fire a row click.

Two worked examples make the difference concrete. First, take missionState 1000, the flag false, and a volunteer with selection 1 at position 3. Under the present lines both buttons are GONE, and tapping the row does nothing. Under the new lines, with a row listener set, the tap calls onItemClick(3). A long press calls onItemLongClick(3) and returns whatever that returns. Without a row listener, the else branch runs, the row is non-clickable, and the result is the same as today. Second, take missionState 0, the flag false, and selection 4 at position 0. Both buttons show and delete reads "拒绝", as before. Tapping select still reaches onSelectClickListener(0), and tapping the row body outside the buttons now reaches onItemClick(0).

Beyond the new interface, field, setter and binding, two comments need updating so they stay true. The file header says fillDataToView rewires both buttons; it should also say that, when a row listener is set, the row reports taps and long presses on that position. The inline comment about listeners being replaced on every bind now covers the row listeners too, so I am widening it to say "button and row listeners". Nothing else in the file changes. The visibility logic, the labels, the background choice and addDataListAtFoot stay exactly as they are.

A test should pin down the following. With no row listener set, a bound volunteer_wrap is neither clickable nor long-clickable. With a listener set, performClick on the wrap for position 2 delivers onItemClick(2). A long press returns the listener's boolean. After setting the listener back to null, a previously bound row delivers nothing and, after a rebind, is non-clickable again. It should also confirm that with missionState 100 the row still reports taps while both buttons are GONE. Finally, it should check that clicking button_select does not also produce an onItemClick.

@@ -3,6 +3,8 @@
  * on the onlyShowSelectButton flag, the missionState value and each volunteer's selection code.
  * createView inflates a row and stores a ViewHolder as the view's tag. fillDataToView reads that
  * tag back, binds the bean at the given position and rewires both buttons to report that position.
+ * When a row listener is set, the row itself also reports taps and long presses on that position,
+ * whatever the flag, missionState or selection code; without one the row stays non-clickable.
  * The setters only store state, which takes effect at the next bind.
  */
 package com.galrebex.volunteer.adapter;
@@ -28,6 +30,12 @@
 	 */
 	IVolunteerOperationListener listener;
 	/**
+	 * Receives taps and long presses on a whole row. Unlike listener it may be cleared with null;
+	 * rows bound while it is null are neither clickable nor long-clickable, and clicks on rows
+	 * bound earlier are dropped once it is cleared.
+	 */
+	IVolunteerItemClickListener itemClickListener;
+	/**
 	 * When this is 100 or 1000 and onlyShowSelectButton is false, both row buttons are hidden.
 	 */
 	int missionState = 0;
@@ -37,6 +45,18 @@
 		void onDeleteClickListener(int position);
 	} 
 	
+	/**
+	 * Optional row-level callbacks, kept apart from IVolunteerOperationListener so existing
+	 * implementations of that interface need no change.
+	 */
+	public interface IVolunteerItemClickListener{
+		void onItemClick(int position);
+		/**
+		 * Returns true when the long press is consumed, as View.OnLongClickListener does.
+		 */
+		boolean onItemLongClick(int position);
+	}
+
 	public VolunteerAdapter(Context context) {
 		super(context);
 	}
@@ -54,6 +74,11 @@
 	
 	public void setShowSelectButton(boolean onlyShowSelectButton){
 		this.onlyShowSelectButton = onlyShowSelectButton;
+	}
+	
+	public void setVolunteerItemClickListener(IVolunteerItemClickListener itemClickListener){
+		// Null is accepted and clears the listener; rows bound afterwards stop being clickable.
+		this.itemClickListener = itemClickListener;
 	}
 	
 	@Override
@@ -104,8 +129,8 @@
 			vh.volunteer_wrap.setBackgroundResource(R.drawable.new_join);
 		}
 		vh.textView_mobile.setText(volunteer.getMobile());// 手机号码
-		// The listeners are replaced on every bind, so the captured position always matches the
-		// bean now shown in this row.
+		// The button and row listeners are replaced on every bind, so the captured position always
+		// matches the bean now shown in this row.
 		vh.button_select.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -123,6 +148,32 @@
 				}
 			}
 		});
+		if(itemClickListener!=null){
+			vh.volunteer_wrap.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(itemClickListener!=null){
+						itemClickListener.onItemClick(position);
+					}
+				}
+			});
+			vh.volunteer_wrap.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(itemClickListener!=null){
+						return itemClickListener.onItemLongClick(position);
+					}
+					return false;
+				}
+			});
+		}else{
+			// Setting a null listener still marks the view clickable, so the flags are cleared
+			// too and a row without a row listener does not swallow touches.
+			vh.volunteer_wrap.setOnClickListener(null);
+			vh.volunteer_wrap.setOnLongClickListener(null);
+			vh.volunteer_wrap.setClickable(false);
+			vh.volunteer_wrap.setLongClickable(false);
+		}
 		// The flag overrides missionState and selection. For example, with the flag false, mission
 		// state 0 and selection 4, both buttons show and delete carries the reject label.
 		if(onlyShowSelectButton){
